The Java source that this multi-action variable writes for itself is hard to read and changes every time it is generated. Every local in the rebuilt tree (the multi-action, each action and each function) gets a fresh generated unique name. The names are unrelated to the variable they belong to, so comparing two generations of the same screen shows spurious differences everywhere. Reading the output also means tracing random identifiers. The locals should instead have stable, readable names derived from the variable's own name and their position in the tree. The generated statements and their order must stay exactly as they are today.

Today ToSourceCreate asks GUID.get() for a new identifier three times over. It does this once for the multi-action, once per action and once per function. It then writes statements that declare those locals and wire them together. The structure of the output is sound. The multi-action comes first, then each action built on it, then each function built on its action, then the attributes through DescriptorSerializer.serializeVariable, then addAction, and last the ActionVariableDataDesc under the caller-supplied name. Only the naming is at fault. The identifiers carry no link to `name`, so nothing in the output ties a function back to the variable it belongs to. Two runs over the same descriptor tree also produce different text.

The variable already has a meaningful, unique name in `name`. The hand-written creators in the program already follow a hierarchical convention, for example a variable named along the lines of videosThumbnailsAutoImage_MultiAction_Action0_Variable. Deriving every inner local from `name` plus a suffix and an index gives the same kind of output: name_MultiAction, name_MultiAction_Action0, name_MultiAction_Action0_Function0, and so on. The position within the tree is the only other input, so the result is deterministic for a given descriptor tree.

I considered keeping GUID.get() and only prefixing it with `name`. That would make the output somewhat more readable but still not stable, which is half the point. I also considered splitting each action into its own generated helper method through the `methods` list. That would mean guessing how those method strings are shaped and what the parent's declared type is, and it is not needed for this goal. Stable naming stays entirely within what this method already writes.

While renaming, I also want to break the nested loops apart. Each action and each function becomes its own private static writer. One takes the action, its derived name, the multi-action name and the parent name. The other takes the function, its name, the action name and the parent name. The statements they append are exactly the ones the loops append now, in the same order. The ActionDataDesc declaration comes first, then each function declaration followed by its attributes, then the addAction call. The parentName rule stays in ToSourceCreate: the literal "null" when the multi-action has no parent, otherwise the given parent. The rule is passed down unchanged to every serializeVariable call. The suffixes live in three constants so the naming scheme sits in one place.

Uniqueness is the main edge case. The suffixes use distinct words separated by underscores, so an action name such as x_MultiAction_Action1 can never equal a function name such as x_MultiAction_Action1_Function0. Action indices 1 and 11 stay distinct too, because the index is always followed either by the end of the name or by "_Function". A nested ActionVariableDataDesc inside an attribute receives its own name from the serializer. Its derived locals therefore hang off a different prefix. That serializer probably still draws its names from the GUID scheme, which makes a clash with a "_MultiAction" suffix very unlikely. The one remaining risk is a caller passing two different `name` values where one equals the other plus "_MultiAction". That would be a naming mistake on the caller's side, and the variable itself would already be misnamed.

Take a variable named videoPlay whose multi-action has no parent and holds one action with one function. Today the output starts with MultiActionDataDesc followed by some random identifier, built with new MultiActionDataDesc(null). The ActionDataDesc and the function then follow under two more unrelated random identifiers. With the change, the same input yields MultiActionDataDesc videoPlay_MultiAction = new MultiActionDataDesc(null). Then comes ActionDataDesc videoPlay_MultiAction_Action0 = new ActionDataDesc(videoPlay_MultiAction). The function is declared as videoPlay_MultiAction_Action0_Function0, built on the action. Any attributes follow with functionName as their target. Then comes videoPlay_MultiAction.addAction(videoPlay_MultiAction_Action0). The output ends with ActionVariableDataDesc videoPlay = new ActionVariableDataDesc(videoPlay_MultiAction).

With two actions, the second has two functions and a parent named screen. The multi-action line uses screen instead of null, and the second action becomes videoPlay_MultiAction_Action1. Its functions are ..._Action1_Function0 and ..._Action1_Function1, and the attributes of both receive screen as their parent name. Generating twice yields byte-identical text.

Once the GUID import is unused it goes. The class header comment does not mention the local names, and the comment describing the one-action example is written in terms of the old placeholder names a and b. Both need to describe the derived names instead. The javadoc on ToSourceCreate should state the naming scheme as well. Nothing public changes: the constructor, getMultiAction, resolveVariable and getValue are untouched, and every caller still constructs the class the same way.

A test should serialize a small fixed tree twice and assert the two outputs are equal. It should check the exact statement sequence for one action with two functions, including the derived names and the position of addAction after the function declarations. It should cover both parentName cases, null parent and a named parent. It should also show that a multi-action with no actions yields only the multi-action declaration and the final variable declaration.

@@ -2,13 +2,13 @@
  * Wraps a multi-action as a variable: resolving runs it through ExecuteActionManager and keeps the
  * result as the value. ToSourceCreate writes Java statements that rebuild the whole tree, from the
  * multi-action through its actions and functions to their attributes, and then declares the
- * variable around it.
+ * variable around it. Every local in that rebuilt tree is named after the variable itself, so the
+ * output is readable and the same on every run for the same tree.
  */
 package com.dalvemex.data.descriptors.actions;
 
 import com.dalvemex.data.application.actionmanager.ExecuteActionManager;
 import com.dalvemex.data.descriptors.helpers.DescriptorSerializer;
-import com.dalvemex.helpers.DescriptorCompiler.GUID;
 
 import java.util.ArrayList;
 
@@ -16,6 +16,10 @@
  * A value computed by running a multi-action.
  */
 public class ActionVariableDataDesc extends VariableDataDesc {
+    private static final String MULTI_ACTION_SUFFIX = "_MultiAction";
+    private static final String ACTION_SUFFIX = "_Action";
+    private static final String FUNCTION_SUFFIX = "_Function";
+
     private final MultiActionDataDesc mMultiAction;
     /**
      * Null until resolveVariable runs; each later call runs the multi-action again and replaces
@@ -43,34 +47,55 @@
 
     /**
      * Writes the multi-action (parented on parent, or on null when it has no parent), each action
-     * with its functions and their attributes, then the variable around it.
+     * with its functions and their attributes, then the variable around it. The multi-action is
+     * declared as name_MultiAction, its actions as name_MultiAction_ActionN and their functions as
+     * name_MultiAction_ActionN_FunctionM, counting from zero in their original order.
      */
     @Override
     public void ToSourceCreate(ArrayList<String> methods, StringBuilder sb, String name, String parent) {
-        String multiActionName = GUID.get();
+        String multiActionName = name + MULTI_ACTION_SUFFIX;
         // A multi-action without a parent is rebuilt with the literal null, and any other
         // multi-action uses the given parent name; nested attributes receive the same choice.
         String parentName = mMultiAction.getParent() == null ? "null" : parent;
         sb.append("MultiActionDataDesc " + multiActionName + " = new MultiActionDataDesc(" + parentName + ");\n");
+        int actionIndex = 0;
         for (ActionDataDesc action : mMultiAction.getActions()) {
-            String actionName = GUID.get();
-            sb.append("ActionDataDesc " + actionName + " = new ActionDataDesc(" + multiActionName + ");\n");
-            for (AbstractFunctionDataDesc function : action.getFunctions()) {
-                String functionName = GUID.get();
-                String functionClass = function.getClass().getSimpleName();
-                // No addFunction call is written, because the function constructor adds itself to
-                // its action. For one action with one function, the output declares the
-                // multi-action as a, then action b built on a, then the function built on b.
-                sb.append(functionClass + " " + functionName + " = new " + functionClass + "(" + actionName + ");\n");
-                for (VariableDataDesc attribute : function.getAttributes()) {
-                    DescriptorSerializer.serializeVariable(sb, attribute, "addAttribute", methods, functionName, parentName);
-                }
-            }
-            // Each action is attached only after its functions are written, so addAction appends
-            // the actions in their original order.
-            sb.append(multiActionName + ".addAction(" + actionName + ");\n");
+            String actionName = multiActionName + ACTION_SUFFIX + actionIndex++;
+            writeAction(methods, sb, action, actionName, multiActionName, parentName);
         }
         // Declared last, once the multi-action holds all its actions.
         sb.append("ActionVariableDataDesc " + name + " = new ActionVariableDataDesc(" + multiActionName + ");\n");
     }
+
+    /**
+     * Writes one action built on the multi-action, its functions, and the addAction call.
+     */
+    private static void writeAction(ArrayList<String> methods, StringBuilder sb, ActionDataDesc action,
+                                    String actionName, String multiActionName, String parentName) {
+        sb.append("ActionDataDesc " + actionName + " = new ActionDataDesc(" + multiActionName + ");\n");
+        int functionIndex = 0;
+        for (AbstractFunctionDataDesc function : action.getFunctions()) {
+            String functionName = actionName + FUNCTION_SUFFIX + functionIndex++;
+            writeFunction(methods, sb, function, functionName, actionName, parentName);
+        }
+        // Each action is attached only after its functions are written, so addAction appends
+        // the actions in their original order.
+        sb.append(multiActionName + ".addAction(" + actionName + ");\n");
+    }
+
+    /**
+     * Writes one function built on its action, followed by its attributes.
+     */
+    private static void writeFunction(ArrayList<String> methods, StringBuilder sb, AbstractFunctionDataDesc function,
+                                      String functionName, String actionName, String parentName) {
+        String functionClass = function.getClass().getSimpleName();
+        // No addFunction call is written, because the function constructor adds itself to
+        // its action. For a variable v with one action and one function, the output declares
+        // v_MultiAction, then v_MultiAction_Action0 built on it, then
+        // v_MultiAction_Action0_Function0 built on that action.
+        sb.append(functionClass + " " + functionName + " = new " + functionClass + "(" + actionName + ");\n");
+        for (VariableDataDesc attribute : function.getAttributes()) {
+            DescriptorSerializer.serializeVariable(sb, attribute, "addAttribute", methods, functionName, parentName);
+        }
+    }
 }
